On the floor plan screen, tapping one of the three areas gives no visible response. The dots keep pulsing exactly as before until the panorama page comes up, and any further tap in the next 300 ms is silently ignored, so the user cannot tell whether the tap registered or which area it hit. The dot belonging to the tapped area should clearly stand out for as long as further taps are ignored, then go back to its normal pulse. The other two dots should carry on undisturbed, and each area must still open the same page.

The click listener sets `isOpening`, calls `PanoramaActivity.startActivity` and posts a reset 300 ms later. Nothing in that path touches a view, so the only sign that a tap counted is the next screen arriving. The page is a web address, so it probably takes a moment to show something useful. Within the 300 ms window a second tap returns at the first line of `onClick`, which looks just like a tap that missed. The user has no way to tell the two apart.

The dots are the natural place for the response. They are what marks each area on the plan, and this class already drives them. Scaling or dimming the tapped `ConstraintLayout` itself is the obvious alternative, but those layouts may well be plain hit zones with nothing drawn in them, in which case the effect would not be seen. A toast would need wording and would linger over the panorama. So the dot of the tapped area should stop pulsing and grow, then shrink and pulse again when `isOpening` goes back to false.

Stopping the pulse matters as much as growing. `dot_alpha` is by its name an alpha animation, so a tap that lands at a faint moment would enlarge a dot that can barely be seen. Clearing the animation first lets the dot draw at its own opacity. I then use the view's property animator to go to 1.4 times its size over 150 ms, which leaves about half of the 300 ms window at full size before it returns to 1 over another 150 ms.

There is a catch in how the pulse starts today. `animationDot` loads one animation object and hands it to all three image views. Calling `startAnimation` again with that same object resets its start time, so bringing the tapped dot back would make the other two jump to the beginning as well. Each dot therefore needs its own loaded instance. At first they all start together, so the screen looks the same on opening. After a tap, the released dot is out of step with the other two, which I accept: restarting all three to realign them would disturb exactly the dots that should be left alone.

The listener has to know which dot goes with which area. I pass the dot's id when attaching it, next to the area's id, and leave the `when` that picks the page as it is. Take a tap on `btnBTBep` at time zero and another on `btnBTVuon` at 200 ms. Under the present lines the first opens its page, the second does nothing, and no dot reacts to either. With the new lines the first still opens the same page while `dot_bt_bep` goes solid and grows, the second still does nothing, and at 300 ms `dot_bt_bep` starts shrinking and pulsing again. `dot_bt_vuon` never changes its rhythm.

The delayed block can run after the fragment has lost its view or its activity. For that reason it works on the image view captured at tap time and does not call `requireView()` again, and the pulse is loaded from the dot's own context instead of `activity`. A new tap just after the window closes is fine too, since a new scale request on the same view replaces the one still running. The fragment is created elsewhere with an empty constructor, and that stays valid.

A test should pin down that after a click the tapped dot has no running animation while the other two keep theirs, that it has one again and heads back to scale 1 once 300 ms have passed, and that a click inside the window changes no dot. On a device it still has to be checked that the parent layout does not clip a dot at 1.4 times its size, and that the layout gives the dots no scale of their own.

@@ -2,7 +2,8 @@
  * Shows a floor plan screen with three tappable areas, each of which opens its own panorama page
  * through PanoramaActivity.startActivity. A dot image over each area pulses with the dot_alpha
  * animation. onViewCreated attaches the listener to all three areas and then starts the dots. The
- * listener uses isOpening to ignore taps for 300 ms after one is handled.
+ * listener uses isOpening to ignore taps for 300 ms after one is handled. During that time the dot
+ * of the tapped area stops pulsing and grows, so the user sees which area was hit.
  */
 package belmerel.agency.vn.fragment
 
@@ -27,23 +28,48 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_bt_tang_first
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        requireView().findViewById<ConstraintLayout>(R.id.btnBTVuon).setOnClickListener(onClickForPanorama())
-        requireView().findViewById<ConstraintLayout>(R.id.btnBTBep).setOnClickListener(onClickForPanorama())
-        requireView().findViewById<ConstraintLayout>(R.id.btnBTPhongKhach).setOnClickListener(onClickForPanorama())
+        requireView().findViewById<ConstraintLayout>(R.id.btnBTVuon).setOnClickListener(onClickForPanorama(R.id.dot_bt_vuon))
+        requireView().findViewById<ConstraintLayout>(R.id.btnBTBep).setOnClickListener(onClickForPanorama(R.id.dot_bt_bep))
+        requireView().findViewById<ConstraintLayout>(R.id.btnBTPhongKhach).setOnClickListener(onClickForPanorama(R.id.dot_bt_phong_khach))
         animationDot()
     }
     private fun animationDot(){
-        val anim = AnimationUtils.loadAnimation(activity, R.anim.dot_alpha)
-        requireView().findViewById<ImageView>(R.id.dot_bt_vuon).startAnimation(anim)
-        requireView().findViewById<ImageView>(R.id.dot_bt_phong_khach).startAnimation(anim)
-        requireView().findViewById<ImageView>(R.id.dot_bt_bep).startAnimation(anim)
+        pulseDot(requireView().findViewById<ImageView>(R.id.dot_bt_vuon))
+        pulseDot(requireView().findViewById<ImageView>(R.id.dot_bt_phong_khach))
+        pulseDot(requireView().findViewById<ImageView>(R.id.dot_bt_bep))
     }
 
-    private fun onClickForPanorama(): View.OnClickListener {
+    /**
+     * Starts the dot_alpha pulse on one dot. Every call loads its own animation, so restarting one
+     * dot does not restart the others.
+     */
+    private fun pulseDot(dot: ImageView) {
+        dot.startAnimation(AnimationUtils.loadAnimation(dot.context, R.anim.dot_alpha))
+    }
+
+    /** Stops the pulse first, so the enlarged dot is not caught at a faint moment. */
+    private fun holdDot(dot: ImageView) {
+        dot.clearAnimation()
+        scaleDot(dot, 1.4f)
+    }
+
+    /** Undoes holdDot: back to normal size and pulsing again. */
+    private fun releaseDot(dot: ImageView) {
+        scaleDot(dot, 1f)
+        pulseDot(dot)
+    }
+
+    private fun scaleDot(dot: ImageView, scale: Float) {
+        dot.animate().scaleX(scale).scaleY(scale).setDuration(150)
+    }
+
+    private fun onClickForPanorama(dotId: Int): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (isOpening) return
                 isOpening = true
+                val dot = requireView().findViewById<ImageView>(dotId)
+                holdDot(dot)
                 PanoramaActivity.startActivity(
                     activity as BaseActivity, when(v.id){
                         requireView().findViewById<ConstraintLayout>(R.id.btnBTVuon).id -> {
@@ -58,7 +84,10 @@
                         else -> null
                     }
                 )
-                Handler().postDelayed({ isOpening = false }, 300)
+                Handler().postDelayed({
+                    isOpening = false
+                    releaseDot(dot)
+                }, 300)
             }
         }
     }
